The string navigation arguments configured here are fixed. The one with a fallback always falls back to the literal "default", and the one without a fallback can never accept null. A destination that needs another fallback text, no value at all, or a plain argument its route may omit has to bypass this class and configure the builder itself.

Let whoever creates the function choose the fallback text, choose null as the fallback, and declare either argument nullable. Choosing null as the fallback should be enough to make that argument nullable. Creating the function with only an id must behave exactly as it does today.

The class takes nothing but `id`, so everything a branch does is decided by that number. For id 1 the branch sets `NavType.StringType` and assigns the literal "default" to `defaultValue`. For any id other than 0, 1 or 2 it sets only the type. Neither branch touches `nullable`, which is false on a fresh `NavArgumentBuilder`. The result is one optional argument with a hard-coded text and one required argument that can never be null.

The literal is the weak spot. A screen that receives "default" has to know that this word means "nothing was passed", and it cannot tell that apart from a route that really carries the word. Null is the natural way to say "absent" for a string argument, and the Navigation library supports it, but this class has no way to ask for it.

One way out would be more ids, for example one for a null fallback and another for a nullable argument without a fallback. I reject that because the `else` branch already claims every remaining id, so any new number would take away a meaning it has today. An id also cannot carry a text. Two constructor options fit better: `argumentDefault`, a `String?` that starts as "default", and `argumentNullable`, a `Boolean` that starts as false. `id` stays first and remains the only required parameter.

The two options interact in one place. Navigation refuses to build an argument that has a null default but is not nullable. If id 1 simply assigned `argumentDefault`, a caller who passes null and forgets the second option would get an exception when the argument is built. Null as a fallback has only one sensible reading, so the branch turns `nullable` on when either `argumentNullable` is true or `argumentDefault` is null. The `else` branch gives no default, so it reads only `argumentNullable`. Ids 0 and 2 use neither option, and the header comment should say so, because otherwise a caller could expect an effect there.

I set `nullable` only when it has to become true, rather than assigning the flag every time. Assigning false would be harmless on a fresh builder, but it would overwrite a true that someone had put on the builder before invoking the function. Today the function leaves that property alone, and with the options at their defaults it should keep doing so.

Some examples make the difference concrete. `FulfillmentModuleLambda(1)` gives a string argument with the default "default" and untouched nullability, both now and afterwards. `FulfillmentModuleLambda(1, "pickup")` does not compile today; afterwards it gives the same argument with the default "pickup". `FulfillmentModuleLambda(1, null)` will give a nullable argument whose default is null. `FulfillmentModuleLambda(5, argumentNullable = true)` will give a nullable string argument with no explicit default, while `FulfillmentModuleLambda(5)` still sets only the type. An empty string is an ordinary fallback text and does not make the argument nullable.

Existing construction has to keep working. The Koin module provider creates the function with just 0 and invokes it with the module, and that call compiles unchanged because both new parameters have defaults. Kotlin default values alone would take the constructor with a single `Int` away from Java code, though. I therefore put `@JvmOverloads` on the primary constructor, so that form still exists on the JVM. The header comment, the comment for id 1 and the one in the `else` branch all describe fixed behaviour, so they need to be brought in line.

A test should call the function inside `navArgument` and inspect the resulting `NavArgument`. It should pin down the id-only forms for id 1 and for a higher id, a custom text, and a null fallback without the nullable option, which must build without an exception. It should also check that a nullable argument from the `else` branch reports no default value, and that a builder already marked nullable stays so when only an id is given.

@@ -1,9 +1,10 @@
 /*
  * Fills a Koin Module or configures a navigation argument, with id picking the branch. Id 0
  * registers five view model definitions as factories in the root scope. Ids 1 and above set up a
- * NavArgumentBuilder, except id 2, which only casts its input to String. Every branch returns
- * Unit. The file-level suppression lets the code call Koin members that normal visibility rules
- * would hide.
+ * NavArgumentBuilder, except id 2, which only casts its input to String. The constructor options
+ * shape only that navigation argument: its fallback text and whether it accepts null. Ids 0 and 2
+ * ignore them. Every branch returns Unit. The file-level suppression lets the code call Koin
+ * members that normal visibility rules would hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,15 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-class FulfillmentModuleLambda(val id: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only an id available to Java code.
+class FulfillmentModuleLambda @JvmOverloads constructor(
+	val id: Int,
+	// The value that the argument of id 1 takes when the route omits it. Null is allowed and makes
+	// that argument nullable. No other id reads this option.
+	val argumentDefault: String? = "default",
+	// Whether the navigation argument accepts null. False leaves the builder's own setting alone.
+	val argumentNullable: Boolean = false
+) : (Any?) -> Any? {
 	override fun invoke(p1: Any?): Any? {
 		when (id) {
 			0 -> {
@@ -52,19 +61,28 @@
 			}
 			1 -> {
 				p1 as NavArgumentBuilder
-				// Id 1 declares a string argument that falls back to the literal "default" when
-				// the route omits it.
+				// Id 1 declares a string argument that falls back to argumentDefault when the
+				// route omits it.
 				p1.type = NavType.StringType
-				p1.defaultValue = "default"
+				// Navigation rejects a null default on an argument that is not nullable, so a null
+				// argumentDefault is enough to make the argument nullable.
+				if (argumentNullable || argumentDefault == null) {
+					p1.nullable = true
+				}
+				p1.defaultValue = argumentDefault
 			}
 			2 -> {
 				p1 as String
 			}
 			else -> {
-				// Any id other than 0, 1 or 2 sets only the string type and gives no default
-				// value.
+				// Any id other than 0, 1 or 2 sets the string type and gives no default value, so
+				// argumentDefault is not read here. With argumentNullable the argument accepts
+				// null; otherwise only the type is set.
 				p1 as NavArgumentBuilder
 				p1.type = NavType.StringType
+				if (argumentNullable) {
+					p1.nullable = true
+				}
 			}
 		}
 		return Unit
